The product list screen always opens on its first category tab. Other screens can't send the user straight to a given category or to the 债权转让 tab, and a host activity can't switch tabs once the fragment exists. That leaves deep links and "see all transfers" buttons without a target. Callers should be able to ask for a starting tab when creating the fragment, change it later, and read which tab is showing. A request made while the categories are still loading should take effect once the tabs appear. An index that doesn't match any tab should fall back to the first tab rather than fail.

Today the fragment has one factory, newInstance(), which takes nothing and sets no arguments. Once initProductHold has filled charlabs and fragmentList, it hands the adapter to mViewPager with setAdapter. Nothing ever asks for a specific page, so the pager starts on page 0, the first category. The only ways the page changes are a swipe, or a tap on the indicator, which calls mViewPager.setCurrentItem(index) through topIndicatorListener. No public entry point exists, so a host can only open the screen and leave the user to find the tab.

The gap is in the fragment's own job, which is laying out category tabs in a fixed order. Category tabs come first, in list order, and the 债权转让 tab always comes last at index categoryList.getCategory_list().size(). That order is stable and already documented in the comments, so a tab index is a reasonable thing for callers to pass.

I want three things. The first is a second factory, newInstance(int initialTab), that stores the index in the arguments bundle. The second is a public selectTab(int) for switching later. The third is a getCurrentTab() so the host can read what is showing. The existing no-argument newInstance stays exactly as it is, so every current caller still gets a fragment that opens on the first tab.

The main difficulty is timing. The tabs may not exist when the wish is expressed. If "PRODUCT_LIST_HOLD" is cached, initProductHold builds the tabs synchronously inside onViewCreated. If not, getProductListHold fires a request and the tabs only appear when responseListener1 stores the result and calls initProductHold again. So I keep the wanted tab in a field, mCurrentTab, and apply it in one place: right after mViewPager.setAdapter(mPagerAdapter) inside initProductHold. Both the cached path and the post-fetch path go through that line. A tab requested early is therefore applied whenever the tabs finally exist, without a separate pending flag.

I considered calling setCurrentItem straight from selectTab, or from onViewCreated after initProductHold. Both fail on the uncached path: fragmentList is empty and the adapter has not been set yet. Another option is to pass the index into initProductHold as a parameter. That complicates the retry chain, because initProductHold is also called with no context from responseListener1. A field read at the single point where the adapter is installed is the simplest thing that works on both paths.

The private applyCurrentTab helper checks mCurrentTab against fragmentList.size(). Anything negative, or at or beyond the count, is reset to 0. It then calls mViewPager.setCurrentItem(mCurrentTab, false) so the screen does not visibly scroll on open. It also calls mTopIndicator.setTabsDisplay(getActivity(), mCurrentTab) explicitly. I need that explicit call because the pager only reports onPageSelected when the page actually changes. For tab 0 no callback arrives, and I want the indicator drawn for the chosen tab either way. Calling setTabsDisplay for the tab that is already selected should be harmless, since onPageSelected already calls it for every page change. The helper returns early if fragmentList is empty. After initProductHold that can't happen, because the 債权转让 tab is always added, but it keeps the method safe if someone calls it elsewhere later.

For selectTab I only apply the index at once when the pager is really live, meaning getView() is non-null and mViewPager has an adapter. Otherwise the value just sits in mCurrentTab until initProductHold runs. An out-of-range index passed to selectTab on a live pager falls back to the first tab, the same rule as the factory. A single rule is easier to document than one rule for "before" and another for "after".

onPageSelected in TabPagerAdapter now also records position into mCurrentTab. Swipes and indicator taps both end there, because the indicator only moves the pager and the pager reports back. That makes getCurrentTab truthful after user interaction, not just after programmatic selection. When applyCurrentTab moves the pager, the callback writes the same value back, which is harmless.

Recreation needs care. The arguments bundle survives a configuration change, so reading ARG_INITIAL_TAB unconditionally in onCreate would make a recreated fragment believe the user is back on the originally requested tab. I therefore save mCurrentTab under STATE_CURRENT_TAB in onSaveInstanceState. In onCreate I prefer the saved value and only fall back to the arguments on a fresh start. The ViewPager probably also restores its own position from view state after onViewCreated. With the saved field, that restoration and my applyCurrentTab agree on the same page instead of briefly fighting, and getCurrentTab reports the right tab from the start. The keys are new bundle entries local to this fragment, and no server data or cached format is touched. The "PRODUCT_LIST_HOLD" cache entry and the request are unchanged.

Take an example with three categories. fragmentList then holds four pages: the categories at indices 0, 1 and 2, and the 债权转让 tab at index 3. Today newInstance() opens on index 0 and there is no way to land on index 3 directly. With the change, newInstance(3) opens on 债权转让 with the indicator drawn for tab 3, whether the list came from the cache or from the network. newInstance(5) on the same list finds 5 >= 4, resets to 0, and opens the first category. That matches what today's code would show, so a stale index from an older category list degrades gracefully. newInstance() with no argument leaves mCurrentTab at its default 0, and applyCurrentTab only redraws the indicator for tab 0. The visible result matches today's behaviour.

A second example covers the asynchronous path. Nothing is cached, and the host calls selectTab(2) right after adding the fragment, while the request is in flight. Today there is no such call. With the change, mViewPager has no adapter yet, so the value is stored and nothing moves. When onResponse caches the list and reruns initProductHold, setAdapter is followed by applyCurrentTab and the pager lands on index 2. If the request keeps failing, errorListener1 keeps retrying as before. The stored tab simply waits, and no new failure mode appears.

Beyond the fields, onCreate, the factory, onPageSelected, onSaveInstanceState and the call after setAdapter, the file's header comment needs a sentence about the starting tab. That comment describes how the tabs are built and how the indicator and pager stay in step, so it should also say that a requested tab is applied once the tabs exist. The existing comments inside initProductHold stay true: the adapter is still set only after both lists are filled, and the new call comes after it.

A test should pin down several cases. newInstance(n) opens on page n for an in-range n on both the cached and the fetched path. An index equal to the tab count, or a negative one, falls back to page 0. selectTab before the tabs exist is honoured once they are built. selectTab on a live pager moves both the pager and the indicator. getCurrentTab follows swipes and indicator taps. After a configuration change, the fragment keeps the page the user was on rather than the one originally requested.

@@ -6,7 +6,10 @@
  * ZaiquanProductListFragment tab is added last. The TopIndicator and the ViewPager keep each other
  * in step: picking an indicator tab moves the pager, and a page change updates the indicator.
  * initViews must run before initProductHold, because it creates the cache, the fragment list and
- * the adapter.
+ * the adapter. A caller may ask for a starting tab through newInstance(int) or switch tabs later
+ * through selectTab; the wanted tab is kept until the tabs exist and is applied right after the
+ * adapter is set, so it also works when the list still has to be fetched. An index outside the
+ * tabs falls back to the first tab.
  */
 package com.norralix.xxjr.fragment;
 
@@ -52,12 +55,31 @@
     private List<String> charlabs = new ArrayList<>();
     private CategoryList categoryList;
     private ACache mCache;
+    /**
+     * Tab the pager should show. Starts from the requested initial tab, follows page changes and
+     * is kept in the saved state, so a recreated fragment does not fall back to the requested tab.
+     */
+    private int mCurrentTab = 0;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static ProductHoldFragment newInstance() {
         ProductHoldFragment homeFragment = new ProductHoldFragment();
         return homeFragment;
     }
 
+    /**
+     * Creates the fragment opened on the tab at initialTab. Tabs are counted in display order, so
+     * the last one is the 债权转让 tab; an index outside the tabs opens the first tab instead.
+     */
+    public static ProductHoldFragment newInstance(int initialTab) {
+        ProductHoldFragment homeFragment = new ProductHoldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        homeFragment.setArguments(args);
+        return homeFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         this.mActivity = activity;
@@ -68,6 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A saved tab wins over the requested one, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -156,6 +184,8 @@
 
             // Redraws the indicator so the tab for the current page shows as selected.
             mTopIndicator.setTabsDisplay(getActivity(), position);
+            // Swipes and indicator taps both end here, so this keeps getCurrentTab up to date.
+            mCurrentTab = position;
         }
     }
 
@@ -167,12 +197,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
     @Override
     public String getFragmentName() {
         return TAG;
+    }
+
+    /**
+     * Shows the tab at index. If the tabs are not built yet, the index is kept and applied once
+     * they are; an index outside the tabs selects the first tab.
+     */
+    public void selectTab(int index) {
+        mCurrentTab = index;
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            applyCurrentTab();
+        }
+    }
+
+    /**
+     * Index of the tab that is showing, or of the tab that will show once the tabs are built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void applyCurrentTab() {
+        int count = fragmentList.size();
+        if (count == 0) {
+            return;
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= count) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        // The pager reports no page change when it already shows this tab, so the indicator is
+        // redrawn here directly.
+        mTopIndicator.setTabsDisplay(getActivity(), mCurrentTab);
     }
 
     private void initProductHold() {
@@ -204,6 +267,9 @@
                 // The adapter is set only after both lists are filled, so the pager reads the full
                 // tab count.
                 mViewPager.setAdapter(mPagerAdapter);
+                // Shows the wanted tab; this also covers a tab asked for while the list was still
+                // being fetched.
+                applyCurrentTab();
 
 
             } else {
